After a list update, a caller that remembers a row by its old position, such as a scroll anchor or an expanded row, cannot ask the computed plan where that row now sits. It has to search the new list by key or redo the range arithmetic itself. Let a plan answer this for any old position, and say clearly when the row was not kept in place.

A `Plan` holds three lists of `Range`: `removed`, `inserted` and `changed`. That is enough to drive a `ListUpdateCallback`, but nothing on `Plan` translates one position. The information is already there, since a row that the plan keeps moves only because of the removals and insertions before it. Deriving it correctly means knowing which list each range refers to, and that knowledge belongs to `Plan`, not to every caller.

I add `newPositionOf(oldPosition)` next to `dispatch`. An alternative is for `calculate` to record an old-to-new index array, but that would add a property to the `Plan` data class and store an entry per row for something most callers probably never ask. Walking the ranges needs no extra state and costs time only when someone calls it. For a row that is gone I return `RecyclerView.NO_POSITION`, because the file already depends on that library and adapter code already tests for that constant. This needs one new import.

The two loops have to treat positions differently. Removal ranges are old-list positions, stored highest first, so each one is compared with the untouched `oldPosition`, while a separate `position` is reduced by the count of every range that lies entirely before the row. Insertion ranges are new-list positions in ascending order, so each one is compared with the position as already shifted by the earlier insertions, and the loop can stop at the first range that starts beyond it.

Take old `[a, b, c, d]` and new `[x, a, c, d]`, with `removed` holding `Range(1, 1)` and `inserted` holding `Range(0, 1)`. Today a caller holding position 2 for `c` gets only those ranges. With the new function, 2 drops to 1 for the removal and rises to 2 for the insertion, which is where `c` sits. Position 0 gives 1, and position 1 gives `NO_POSITION`. The running comparison matters for old `[a, b]` and new `[x, a, y, b]`, with insertions `Range(0, 1)` and `Range(2, 1)`: position 1 becomes 2, then 3. Comparing the second range with the original 1 would stop at 2, which is `y`.

A reordered row that the plan records as a removal plus an insertion also yields `NO_POSITION`, even though its key is still in the new list. That matches what the callback is told, so I state it in the KDoc rather than hide it. An input of `NO_POSITION` comes back unchanged, since -1 lies before every range. `Plan` does not know the old list size, so an oversized position is shifted and not rejected, and the KDoc asks for a position in the old list. Tests should pin down both examples, the first and last row of a removed range, the row just after it, a moved row, and a plan with no ranges, where every position maps to itself.

@@ -3,11 +3,13 @@
  * equality through index callbacks instead of the rows. calculate trims the common key prefix and
  * suffix, keeps the longest run of middle rows whose old order survives, and records the rest as
  * removals and insertions, comparing contents only for rows kept in place. Plan.dispatch replays
- * the ranges on a ListUpdateCallback in the order their positions assume.
+ * the ranges on a ListUpdateCallback in the order their positions assume, and Plan.newPositionOf
+ * follows a single row from its old position to its new one.
  */
 package app.iso.gk.utils
 
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CancellationException
 
 internal object KeyedRowDiff {
@@ -19,6 +21,29 @@
         val inserted: List<Range>,
         val changed: List<Range>
     ) {
+        /**
+         * Returns the new-list position of the row at oldPosition in the old list, or
+         * RecyclerView.NO_POSITION if the plan removes that row. A moved row that the plan removes
+         * and inserts again counts as removed, just as it does for the ListUpdateCallback.
+         */
+        fun newPositionOf(oldPosition: Int): Int {
+            var position = oldPosition
+            // Removal ranges are old-list positions, so they are compared with oldPosition and not
+            // with the position shifted so far.
+            for (range in removed) {
+                if (oldPosition < range.start) continue
+                if (oldPosition < range.start + range.count) return RecyclerView.NO_POSITION
+                position -= range.count
+            }
+            // Insertion ranges are ascending new-list positions, so each one has to see the shift
+            // of those before it: row 1 with insertions (0,1) and (2,1) goes to 2, then to 3.
+            for (range in inserted) {
+                if (range.start > position) break
+                position += range.count
+            }
+            return position
+        }
+
         /**
          * Removals are stored highest start first, so each one leaves lower positions valid;
          * insertion and change ranges are new-list positions and only line up after every removal
